The stacked bar chart's value axis is hard to read and partly ignores its own API. Automatic grid levels are exact quarters of the tallest stack, so a tallest column of 123 is labelled 0, 30, 61, 92, 123. Levels passed to setGridLevels are thrown away at the next layout. setShowValues and setCustomBarWidth only repaint, so bars keep their old widths and value texts until something else forces a layout. The automatic axis should use round steps. Caller-supplied levels should be honoured, with null restoring the automatic ones. Layout-affecting setters should take effect at once.

The axis lives entirely in calculateMaxValue and calculateBounds. calculateMaxValue adds up each column's segments and keeps the largest sum as mMaxValue, substituting 500 when the sum is zero. It then always allocates a fresh five-element mGridLevels holding mMaxValue / 4 times 0 to 4. calculateBounds measures those levels to size the left margin, and drawGrid later places one line and one label per level. Both cast each level to int before turning it into text.

The first weakness is cosmetic but constant. Because the levels are exact quarters of whatever the data happens to be, they are rarely whole numbers. The int cast then truncates them. With a tallest stack of 123 the levels are 30.75, 61.5, 92.25 and 123, and the labels read 0, 30, 61, 92, 123. The spacing is uneven, and the labels lie slightly about where the lines sit. A tallest stack of 300 happens to give 0, 75, 150, 225, 300, which is readable only by luck.

The second weakness is functional. setGridLevels stores the array in mGridLevels and invalidates, but the next calculateBounds calls calculateMaxValue, which overwrites mGridLevels unconditionally. The activity that hosts this chart calls setGridLevels with its own levels, and those are lost as soon as the chart lays itself out. The public method is effectively a no-op.

The third weakness comes from the contract stated at the top of the file: drawBars reads the bar bounds and show-value flags that calculateBounds sets. setShowValues and setCustomBarWidth change inputs to calculateBounds, but they only call invalidate. If either is called after the first layout, the next frame draws stale bounds and stale flags. Turning values off still paints the old texts, and a new bar width is ignored until something else triggers a layout.

For the automatic axis I want the top line to be four steps of a round size, at or above the tallest stack. I compute the raw step as the tallest stack divided by four and take its power of ten. I then pick the smallest of 1, 2, 2.5, 5 or 10 times that power that is not below the raw step. The 2.5 factor is only allowed when the power of ten is at least 10, and any raw step up to 1 becomes 1. Together these keep every step an integer, so the int-based labels never truncate. mMaxValue becomes step times four, and bars scale against that top instead of against the data maximum.

With that rule a tallest stack of 123 gives a raw step of 30.75, power 10 and fraction 3.075. That rounds to 5, so the step is 50 and the levels are 0, 50, 100, 150, 200. A tallest stack of 300 gives a raw step of 75 and fraction 7.5, so the step is 100 and the axis runs to 400. That costs some headroom compared with today's 0 to 300, but every label is honest. A total of 1000 gives a raw step of 250 and fraction 2.5. That is kept, so the axis ends exactly at 1000. A tallest stack of 2 gives a raw step of 0.5, which becomes 1, so the levels are 0 to 4 instead of 0, 0, 1, 1, 2 as today. The empty or all-zero chart keeps its current 0 to 500 in steps of 125. Rounding 125 would otherwise jump to 200 and change a default nobody asked to change. I compute the power of ten with Math.log10, which returns exact integers for exact powers of ten, so a raw step of 100 stays 100.

For caller-supplied levels, I keep them in a separate field, so calculateMaxValue can tell "the user chose these" from "I computed these last time". Reusing mGridLevels for both is exactly what causes the present overwrite. The setter copies the array and drops negatives, NaN and infinities. It sorts and de-duplicates what remains and stores null if nothing is left. Copying also protects against the caller mutating its array later. When custom levels exist, calculateMaxValue uses them as the grid and sets the axis top to the larger of the highest level and the tallest stack. A column taller than every level is therefore still drawn in full rather than overflowing the top. If that larger value is still zero, the existing 500 fallback applies, so the division in drawGrid and in the bar heights stays safe. Passing null restores the automatic levels, which gives callers a way back.

Custom levels may be fractional, such as 0.5 or 2.5, and the int cast would print them as 0 and 2. I therefore route both the margin measurement in calculateBounds and the text in drawGrid through one formatter. It prints whole values exactly as today and anything else with one decimal. Using the same formatter in both places matters, because the margin must fit the label actually drawn. Automatic levels are always whole under the new step rule, so their text is unchanged in form.

For the stale layout, I considered asking the base chart to recompute through its own data-changed path. This class does not call that anywhere, though, and I would rather not depend on how the base chart's pipeline orders its work. The override of calculateBounds already ignores its two parameters and works from mGraphWidth and mGraphHeight. It also assigns every bar bound, show-value flag, legend bound and legend information itself. A small helper can therefore call it directly. It does so only when the view already has a positive width and height, and it then invalidates. Before the first layout those dimensions are probably still zero. Laying out then would produce negative widths, and the first real layout will run calculateBounds anyway. setGridLevels, setShowValues and setCustomBarWidth go through this helper. setValueTextColor affects only paint, so it keeps its plain invalidate. setShowValues keeps its early return when nothing changes.

drawGrid still skips levels above mMaxValue. Under the new rules mMaxValue is never below the highest level, so that check never fires, but it is harmless and I leave it. Its early return on a non-positive mMaxValue still covers the time before the first layout, when mGridLevels may be null. The header comment, the mMaxValue documentation and the calculateMaxValue documentation all describe the old quarter-of-the-maximum behaviour. They need rewriting so they describe the round steps, the custom levels and the re-layout.

The host activity calls setGridLevels, setShowValues(true), setValueTextColor and setCustomBarWidth(20), probably before the view is measured. In that case the helper just invalidates, as today. The difference the activity will notice is the intended one: its grid levels now appear instead of being replaced by computed quarters. Its call signatures are untouched.

A test should pin several things down. A tallest stack of 123 yields levels 0, 50, 100, 150, 200 and mMaxValue 200. Totals of 300 and 1000 yield tops of 400 and 1000, and an empty chart yields 0 to 500 in steps of 125. setGridLevels with {100, -5, 0, 100, 50} keeps 0, 50, 100. With a tallest stack of 160 the axis top becomes 160, and setGridLevels(null) brings back the automatic levels. Finally, calling setShowValues(false) on a laid-out chart clears every bar's show-value flag immediately.

@@ -2,9 +2,10 @@
  * Extends the eazegraph stacked bar chart with a value axis: labelled horizontal grid lines, a
  * computed bar width and gap, and value text inside segments big enough to hold it.
  * calculateBounds must run before drawBars, because drawBars reads the bar bounds and show-value
- * flags it sets. calculateBounds calls calculateMaxValue for the tallest stack and five grid
- * levels, sizes the axis margin from the widest label, then stacks each column's segments bottom
- * up.
+ * flags it sets; the setters that change layout re-run it once the view has a size.
+ * calculateBounds calls calculateMaxValue for the axis top and its grid levels (either the
+ * caller's levels or four automatic steps of a round size), sizes the axis margin from the widest
+ * label, then stacks each column's segments bottom up.
  */
 package com.midevio.phonemannager.util.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eazegraph.lib.charts.StackedBarChart;
@@ -25,14 +27,23 @@
 
 public class MyStackedBarChart extends StackedBarChart {
 
-    /**
-     * Total of the tallest stack; calculateMaxValue turns 0 into 500, so layout and grid divisions
-     * never divide by zero.
+    /** Number of steps between the automatic grid levels. */
+    private static final int GRID_DIVISIONS = 4;
+
+    /**
+     * Top of the value axis. calculateMaxValue rounds the tallest stack up to four round steps, or
+     * takes the larger of the tallest stack and the highest caller-supplied level; a zero result
+     * becomes 500, so layout and grid divisions never divide by zero.
      */
     private float mMaxValue = 0;
     private float mAxisLeft;
     private float mLabelHalfHeight = 0;
     private float[] mGridLevels;
+    /**
+     * Levels set through setGridLevels, sorted, without negative, non-finite or repeated values;
+     * null keeps the automatic levels.
+     */
+    private float[] mCustomGridLevels;
     private Paint mValueTextPaint;
     private Paint mGridPaint;
     private Paint mGridLabelPaint;
@@ -134,7 +145,7 @@
             canvas.drawLine(mAxisLeft, lineY, mGraphWidth, lineY, mGridPaint);
 
             canvas.drawText(
-                    String.valueOf((int) val),
+                    formatGridLabel(val),
                     mAxisLeft - Utils.dpToPx(4),
                     lineY - (fm.ascent + fm.descent) / 2,
                     mGridLabelPaint
@@ -143,15 +154,20 @@
     }
 
     // ====================== API ======================
+    /**
+     * Uses the given levels for the grid lines and labels instead of the automatic ones. Negative
+     * and non-finite values and repeats are dropped and the rest sorted; null, or an array left
+     * empty, restores the automatic levels.
+     */
     public void setGridLevels(float[] levels) {
-        mGridLevels = levels;
-        invalidate();
+        mCustomGridLevels = sanitizeGridLevels(levels);
+        relayout();
     }
 
     public void setShowValues(boolean show) {
         if (mShowValues == show) return;
         mShowValues = show;
-        invalidate();
+        relayout();
     }
 
     public void setValueTextColor(int color) {
@@ -161,24 +177,102 @@
 
     public void setCustomBarWidth(float dp) {
         mCustomBarWidthDp = dp;
+        relayout();
+    }
+
+    /**
+     * Recomputes the bar bounds and show-value flags when the view already has a size, so a
+     * changed setting is drawn on the next frame; before the first layout only invalidates.
+     */
+    private void relayout() {
+        if (mGraphWidth > 0 && mGraphHeight > 0) {
+            calculateBounds(mGraphWidth, mGraphHeight);
+        }
         invalidate();
     }
 
-    /**
-     * Keeps the largest column total, then builds five levels at quarters of it. Totals 120 and
-     * 300 give 0, 75, 150, 225, 300; an empty or all-zero chart gives 0 to 500 in steps of 125.
+    private static float[] sanitizeGridLevels(float[] levels) {
+        if (levels == null) return null;
+        float[] sorted = new float[levels.length];
+        int count = 0;
+        for (float v : levels) {
+            // NaN fails the comparison, so only finite, non-negative levels are kept.
+            if (v >= 0 && !Float.isInfinite(v)) sorted[count++] = v;
+        }
+        Arrays.sort(sorted, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || sorted[i] != sorted[unique - 1]) sorted[unique++] = sorted[i];
+        }
+        return unique == 0 ? null : Arrays.copyOf(sorted, unique);
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2, 2.5, 5 or 10 times a power of ten, never below 1; 2.5 is only
+     * used from 25 upwards so every step stays a whole number. 30.75 gives 50, 75 gives 100 and
+     * 250 stays 250.
+     */
+    private static float niceStep(float rawStep) {
+        if (rawStep <= 1) return 1;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 2.5 && magnitude >= 10) {
+            nice = 2.5;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+
+    /**
+     * Whole levels print as integers, as before; fractional caller levels keep one decimal, so
+     * 0.5 reads 0.5 instead of 0.
+     */
+    private static String formatGridLabel(float value) {
+        if (value == Math.rint(value)) return String.valueOf((int) value);
+        return String.valueOf(Math.round(value * 10) / 10f);
+    }
+
+    /**
+     * Finds the largest column total and derives the axis from it. With caller levels, those are
+     * the grid and the axis top is the larger of their highest value and that total. Otherwise the
+     * total is split into four steps rounded up by niceStep: totals 120 and 123 give 0, 50, 100,
+     * 150, 200, and 300 gives 0 to 400 in steps of 100. An empty or all-zero chart gives 0 to 500
+     * in steps of 125.
      */
     protected void calculateMaxValue() {
-        mMaxValue = 0;
+        float dataMax = 0;
         for (StackedBarModel m : getData()) {
             float sum = 0;
             for (BarModel bar : m.getBars()) sum += bar.getValue();
-            mMaxValue = Math.max(mMaxValue, sum);
-        }
-        if (mMaxValue == 0) mMaxValue = 500;
-        mGridLevels = new float[5];
-        for (int i = 0; i < 5; i++) {
-            mGridLevels[i] = mMaxValue / 4 * i;
+            dataMax = Math.max(dataMax, sum);
+        }
+
+        if (mCustomGridLevels != null) {
+            // The axis reaches whichever is higher, so no column is cut off above the last level.
+            mGridLevels = mCustomGridLevels;
+            mMaxValue = Math.max(dataMax, mCustomGridLevels[mCustomGridLevels.length - 1]);
+            if (mMaxValue == 0) mMaxValue = 500;
+            return;
+        }
+
+        float step;
+        if (dataMax == 0) {
+            step = 500f / GRID_DIVISIONS;
+        } else {
+            step = niceStep(dataMax / GRID_DIVISIONS);
+        }
+        mMaxValue = step * GRID_DIVISIONS;
+        mGridLevels = new float[GRID_DIVISIONS + 1];
+        for (int i = 0; i <= GRID_DIVISIONS; i++) {
+            mGridLevels[i] = step * i;
         }
     }
 
@@ -190,7 +284,7 @@
         float maxLabelW = 0;
         for (float v : mGridLevels) {
             if (v > mMaxValue || v < 0) continue;
-            String s = String.valueOf((int) v);
+            String s = formatGridLabel(v);
             mGridLabelPaint.getTextBounds(s, 0, s.length(), rect);
             maxLabelW = Math.max(maxLabelW, rect.width());
         }
